The two flight step solvers each carry their own copy of the sample recording and the apex/landing detection. Any fix to how apex, carry, landing angle or slice is detected has to be made twice, and the copies can drift apart. Share one implementation without changing results.

Both `solve2()` and `solve2_integrated()` end the same way. They append a `CurveDataPoint` built from `t`, `curPos` and `curVel`, and then run the same detection on the last two samples. A `vel.z` product at or below zero sets `apex`. A `pos.z` product at or below zero sets `carry`, `landAng` and `sliceDist` from the newest sample. The integrated solver even has a comment saying the bookkeeping matches `solve2()`, which shows the blocks are kept in sync by hand. That is the weakness. The detection is where the shot summary comes from, so a tweak to the landing angle formula or the crossing test in one solver only would make the two solvers report different carry and land angle for the same flight.

I move the sample append and the event checks into one private helper on `BallFlightCurve`. Both solvers call it at the point where they currently append the sample. The explanatory comment about sign changes and the first-step landing moves into the helper's documentation, and the "same as solve2()" remark goes away because it no longer describes anything. I considered pulling out the whole Euler/trapezoid tail too, since the velocity update, position step and NaN checks are also identical. I keep the scope to recording and events, because that is where the summary values are produced and where divergence would be silent. The integration lines stay readable in place, next to the force terms they consume.

Behaviour must not change. The helper reads `t`, `curPos` and `curVel` after each solver has advanced them, just as the inline code does. It still compares `data.size()-2` with `data.size()-1`. That is safe because `solve2(double)` stores an initial point before stepping. The first step still records a landing, since the first sample sits at z = 0 and the product is zero. That landing is still overwritten when the ball descends through 0.

As an example, a step whose new sample has velocity (0,30,-20) after crossing launch height gives a `landAng` of about 33.7° today, and it gives the same through the helper. A test should run `solve2(double)` on a fixed launch and check that `apex`, `carry`, `landAng` and `sliceDist` match the values from before the refactor.

@@ -429,11 +429,19 @@
             Tools.nonan(curVel.x,"ballflight calc, establishing velocity vector of " + newVel.toString());
 
 
-            // A sign change or zero across the last two samples marks an event: for vel.z it is
-            // the apex, and for pos.z it is a crossing of launch height. Because the first sample
-            // sits at z = 0, the first step always records a landing, which is overwritten when
-            // the ball descends through 0. Example: a landing velocity of (0,30,-20) gives a
-            // landAng of about 33.7°.
+            recordSample();
+            return true;
+        }
+
+        /**
+         * Stores the current time, position and velocity as a sample, shared by both step
+         * solvers. A sign change or zero across the last two samples marks an event: for vel.z it
+         * is the apex, and for pos.z it is a crossing of launch height. Because the first sample
+         * sits at z = 0, the first step always records a landing, which is overwritten when the
+         * ball descends through 0. Example: a landing velocity of (0,30,-20) gives a landAng of
+         * about 33.7°.
+         */
+        private void recordSample() {
             data.add(new CurveDataPoint(t, curPos, curVel));
             double a = data.get(data.size()-2).vel.z;
             double b = data.get(data.size()-1).vel.z;
@@ -447,7 +455,6 @@
                 landAng = Math.atan2(Math.abs(land.z), land.y) * (180 / Math.PI);
                 sliceDist = data.get(data.size()-1).pos.x;
             }
-            return true;
         }
 
         /**
@@ -512,20 +519,7 @@
             Tools.nonan(curVel.x,"ballflight calc, establishing velocity vector of " + newVel.toString());
 
             // mark this point on the trajectory
-            data.add(new CurveDataPoint(t, curPos, curVel));
-            // Same apex and launch-height crossing bookkeeping as in solve2().
-            double a = data.get(data.size()-2).vel.z;
-            double b = data.get(data.size()-1).vel.z;
-            double cA = data.get(data.size()-2).pos.z;
-            double dA = data.get(data.size()-1).pos.z;
-            if (a*b <= 0)
-                this.apex = data.get(data.size()-1).pos.z;
-            if (cA*dA <= 0) {
-                this.carry = data.get(data.size()-1).pos.y;
-                Vector land = data.get(data.size()-1).vel;
-                landAng = Math.atan2(Math.abs(land.z), land.y) * (180 / Math.PI);
-                sliceDist = data.get(data.size()-1).pos.x;
-            }
+            recordSample();
 
             return true;
         }
